The delivery time slot list remembers the user's tap only by row position. If the screen reloads or reorders the slots after a tap, the highlight stays on the same row number, which may now be a different slot. The screen that hosts the list also cannot ask what is currently chosen. It only learns positions from click callbacks, and before any tap it cannot see the preselected slot at all. The tapped choice should follow the slot itself. The host should be able to read the selected position, id and time text, to find out whether picking is locked, and to clear the choice.

Today the adapter has two modes. Before the first tap, `isShowBorder` works out the highlight from the saved choice. For `MineFragment` that is the user's `send_time_id`. For `ExpressFragment` and `BookLockerActivity` it is the parcel's `send_time_id`, and only when its `assign_type` is `Constants.EXPRESS_ASSIGN_ADDRESS`. Once the user taps, `isAlerting` becomes true and the saved choice is ignored. From then on the only test is `lastIndex == position`. The tap handler sets `lastIndex` to the tapped position, or to -1 on deselect.

The weakness is the position test. The saved-choice branch compares ids, so it survives any change to the list. The tapped-choice branch compares indexes, so it does not. Take a list of three slots with ids "5", "7" and "9" at positions 0, 1 and 2. The user taps position 2, so `lastIndex` becomes 2 and the slot "9" is bordered. Now suppose the hosting activity, which builds the adapter from its `dataList`, refreshes the list and the server returns the same slots as "9", "5", "7". Position 2 now holds "7", so the border sits on the wrong slot. The user sees a choice they never made. The list also disagrees with the position already reported through `clickListener`.

The fix I want is to remember the tapped slot by its `send_time_id`, which is the same key the pre-tap branch already uses. I will add a private `selectedTimeId` next to `lastIndex`. A tap sets both. A deselect clears both. In `isShowBorder`, the `isAlerting` branch will compare `selectedTimeId` with the row's id whenever `selectedTimeId` is non-null, and fall back to `lastIndex == position` only when it is null. With the example above, after the refresh `selectedTimeId` is "9", so row 0 gets the border and rows 1 and 2 do not. That is what the user picked.

I keep `lastIndex` on purpose and do not replace it. Nothing in the adapter checks that a row's `send_time_id` is present, and `hashMap.get` simply returns null if a row has none. In the current code, tapping such a row still highlights it by position. If I stored only the id, that tap would store null, the id branch would not match, and the tap would show nothing. Keeping the position as a fallback for id-less rows preserves today's behaviour exactly in that case. Every row that has an id gains the refresh-proof behaviour. After a deselect both fields are empty, so `lastIndex` is -1 and no position matches. That is the same "nothing bordered" result as today.

The second half of the feature is letting the host read the choice. At present the host only hears `itemClick` with a position or -1. If the user never taps, the host has no way to learn which slot the adapter preselected from the profile or the parcel, even though the list shows it. I will add `getSelectedPosition`. It walks the data and returns the first row for which `isShowBorder` is true, or -1. Because it reuses `isShowBorder`, it always agrees with what the list draws, in both modes, and there is no second copy of the saved-choice rules to drift out of step. Opened from `MineFragment` with a saved id of "7" and the list "5", "7", "9", it returns 1 before any tap. After a tap on "9" and a reorder to "9", "5", "7", it returns 0.

On top of that sit `getSelectedTimeId` and `getSelectedSendTime`. They look up the row at the selected position and return its `send_time_id` or `send_time`, or null when nothing is selected. One edge case remains: a selected row that has no id reports a null id, so it looks the same as no selection. The host can tell the two apart with `getSelectedPosition`, and the time text is still available.

The new getters also need to cast a list element to `HashMap<String, String>`, so I am pulling that cast out of `getView` into a private `getRow` helper that carries the `@SuppressWarnings("unchecked")`. `getView` then reads its row the same way the new getters do. This changes nothing about what `getView` shows.

The lock rule is currently written inline in the click handler. When opened from `MineFragment` and the user's `send_type` equals "2", taps do nothing. A host that wants to grey out a confirm button or show a hint has no way to learn this without copying the condition. I will move the condition into a public `isSelectionLocked` and make the click handler call it. The handler keeps its empty branch, so locked taps still do nothing. Moving the condition does not change when it is evaluated or what it compares, so any failure it can raise today is raised the same way.

I am also adding `clearSelection`. It puts the adapter into the tapped mode with nothing chosen: both fields empty, `isAlerting` true, and the list redrawn. That matches the state a deselect tap leaves. It lets the host reset the list, for example after the slot it was showing is no longer offered. It deliberately does not call `clickListener`, because the host is the one asking for the change and already knows about it. I will say so in its comment.

I considered overriding `setData` to remap `lastIndex` whenever new data arrives. That would handle reorders too. But I do not control the base class's signature, and the host might replace items in its own list and call `notifyDataSetChanged` without going through `setData`. Keying on the id inside `isShowBorder` covers every way the data can change, with no hook. It also fits the rest of the method, which already matches by id before the first tap.

Several things stay as they are. `clickListener.itemClick` still receives the tapped position on select and -1 on deselect, with `R.id.item_assign_layout` as the id. So the hosting activity, which creates the adapter with the same four arguments as before, gets the same callbacks. The deselect path still hides and recolours the tapped row in place and does not redraw the list. The select path still calls `notifyDataSetChanged`. `isEnabled` still returns false. The pre-tap branches of `isShowBorder` are unchanged. The new getters call `isShowBorder`, so they are as null-safe as drawing the rows already is.

Several comments become untrue and need rewording. The file header says only `lastIndex` decides the highlight after the first tap. The field comment on `lastIndex` says it is simply the last tapped index. The click-handler comment says highlighting switches to `lastIndex` and that a deselect clears `lastIndex`. The example in `isShowBorder` says that once row 3 is tapped, only row 3 is bordered. I will rewrite each of these to describe the id-first rule and the position fallback, and the header will also mention the new getters.

A test should pin down several things. First, tap a row with id "9", reorder the data, and check that the border and `getSelectedPosition` follow "9" to its new index. Second, tap a row whose `send_time_id` is null and check that it is still highlighted by position. Third, deselect and check that `getSelectedPosition` returns -1 and both getters return null. Fourth, open the adapter from `MineFragment` with a saved id and no tap, and check that `getSelectedTimeId` returns that id. Fifth, open from `ExpressFragment` with an `assign_type` other than `Constants.EXPRESS_ASSIGN_ADDRESS` and check that -1 comes back. Sixth, call `clearSelection` and check that no row is bordered and that no callback fired. Finally, with `send_type` "2" from `MineFragment`, check that `isSelectionLocked` is true and a tap leaves the selection unchanged.

@@ -2,9 +2,12 @@
  * Lists delivery time slots, each a HashMap holding send_time_id and send_time, and lets the user
  * pick at most one. Before any tap, the highlighted slot comes from the saved choice for the
  * screen it was opened from: the user's profile for MineFragment, or the parcel for
- * ExpressFragment and BookLockerActivity. After the first tap, isAlerting stays true and only
- * lastIndex decides the highlight. Selections are reported to clickListener with the position, or
- * with -1 on deselect.
+ * ExpressFragment and BookLockerActivity. After the first tap, isAlerting stays true and the
+ * tapped slot is remembered by its send_time_id, so the highlight follows the slot when the list
+ * is refreshed or reordered; only a tapped row without a send_time_id falls back to lastIndex.
+ * Selections are reported to clickListener with the position, or with -1 on deselect, and the
+ * current choice can be read back at any time with getSelectedPosition, getSelectedTimeId and
+ * getSelectedSendTime.
  */
 package com.galdezo.fastm3.adapter.mylocker;
 
@@ -40,8 +43,11 @@
 	private ExpressEntity expressEntity;
 	private BaseApplication mApplication;
 	
-	/**上一次点击的下标*/
+	/**上一次点击的下标，仅在点击的项没有send_time_id时用于判断选中状态*/
 	private int lastIndex = -1;
+
+	/**上一次点击的时间段id，列表刷新或顺序变化后仍按它显示选中状态，未选中时为null*/
+	private String selectedTimeId = null;
 
 	/**用户是否已点击选择过，选择过则只按点击的下标显示选中状态*/
 	private boolean isAlerting = false;
@@ -66,8 +72,7 @@
 		TextView item_locker_name = (TextView) ViewHolder.get(convertView, R.id.item_locker_name);
 		final TextView item_send_time = (TextView) ViewHolder.get(convertView, R.id.item_locker_adress);
 		
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> hashMap = (HashMap<String, String>) getData().get(position);
+		HashMap<String, String> hashMap = getRow(position);
 		
 		final String send_time_id = hashMap.get("send_time_id");
 		String send_time = hashMap.get("send_time");
@@ -92,19 +97,22 @@
 			@Override
 			public void onClick(View v) {
 				/**从我的页面进入且send_type为“2”时不执行选择时间段的操作*/
-				if (whereFrom.equals(MineFragment.TAG) && mApplication.userInfo.send_type.equals("2")) {
+				if (isSelectionLocked()) {
 					
 				}else {
 					// A hidden border means this slot gets selected and highlighting switches to
-					// lastIndex. A visible border reports -1, clears lastIndex (so no row is
+					// the remembered slot (its send_time_id, or lastIndex when it has none). A
+					// visible border reports -1, clears the remembered slot (so no row is
 					// highlighted on a redraw) and hides the border on this row.
 					if (!item_assign_layout.isShown()) {
 						lastIndex = position;
+						selectedTimeId = send_time_id;
 						clickListener.itemClick(v, position, R.id.item_assign_layout);
 						isAlerting = true;
 						notifyDataSetChanged();
 					}else {
 						lastIndex = -1;
+						selectedTimeId = null;
 						isAlerting = true;
 						clickListener.itemClick(v, -1, R.id.item_assign_layout);
 						// This row is hidden and recoloured in place instead of redrawing the
@@ -127,9 +135,14 @@
 	 */
 	private boolean isShowBorder(String send_time_id,int position){
 		// Example: opened from MineFragment with a saved send_time_id of "7", the row whose
-		// send_time_id is "7" is bordered. Once the user taps row 3, only row 3 is bordered
-		// whatever the saved ids are, and after a deselect no row is bordered.
+		// send_time_id is "7" is bordered. Once the user taps row 3 whose send_time_id is "9",
+		// only the row with "9" is bordered whatever the saved ids are, even after a refresh
+		// moves it to another position; a tapped row without a send_time_id is matched by its
+		// position instead. After a deselect no row is bordered.
 		if (isAlerting) {
+			if (selectedTimeId != null) {
+				return selectedTimeId.equals(send_time_id);
+			}
 			return (lastIndex == position);
 		}else {
 			if (whereFrom.equals(MineFragment.TAG)) {
@@ -146,6 +159,70 @@
 	}
 
 	/**
+	 * 是否禁止选择时间段：从我的页面进入且send_type为“2”时点击不改变选择
+	 */
+	public boolean isSelectionLocked() {
+		return whereFrom.equals(MineFragment.TAG) && mApplication.userInfo.send_type.equals("2");
+	}
+
+	/**
+	 * 当前选中项的下标，没有选中项时返回-1。
+	 * 点击前按保存的选择计算，点击后按记住的时间段计算，与列表上显示的边框一致
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		List<?> data = getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isShowBorder(getRow(i).get("send_time_id"), i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的时间段id，没有选中项或选中项没有send_time_id时返回null
+	 * @return
+	 */
+	public String getSelectedTimeId() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getRow(position).get("send_time_id");
+	}
+
+	/**
+	 * 当前选中的时间段文字，没有选中项时返回null
+	 * @return
+	 */
+	public String getSelectedSendTime() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getRow(position).get("send_time");
+	}
+
+	/**
+	 * 清除选择：之后不再按保存的选择显示，列表上没有选中项。
+	 * 由调用方主动清除，因此不会通知clickListener
+	 */
+	public void clearSelection() {
+		lastIndex = -1;
+		selectedTimeId = null;
+		isAlerting = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出指定下标的时间段数据
+	 * @param position
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRow(int position) {
+		return (HashMap<String, String>) getData().get(position);
+	}
+
+	/**
 	 * 所有选项都不能被列表选中，点击由每一项自己处理
 	 */
 	@Override
